The select-all control in the chat clean-up screen leaves no trace when it is tapped. When a tap seems to do nothing, or the fragment's click handler throws, there is no way to tell from the device log whether the tap got past the debounce, which view it came from, which fragment got it, or how long the handler took. A listener built without a fragment only fails later, on the first tap, with nothing that points back to how it was created. Delivered taps and failures should be traceable in logcat, with no change to how clicks behave.

Today the listener does one real thing. The binding builds it with itself and the fragment, and the constructor stores both in final fields. `doClick` runs after `DebouncingOnClickListener` has let a tap through and hands the view to `fragment.onClick(view)`. Everything else in the class sits behind `FeatureFlags.ENABLE_AGGRESSIVE_PROBES` and has nothing to do with the click path. So when the flag is off, a delivered tap and a tap that was debounced look exactly the same from outside. The fragment's reaction is the only evidence.

That is the gap. The fragment's `onClick` is shared with the delete button, as the comment above the call says. So if select-all misbehaves, someone reading the log cannot tell which control triggered the handler or whether the handler was reached at all. If the handler throws, the stack trace shows `doClick` as a frame but carries nothing about which tap it was. A null `target` passed to the constructor is stored without complaint and only surfaces as a NullPointerException on the first click, far from where the mistake was made.

I want this to come from the platform logger, `android.util.Log`. It belongs to the Android library the class already uses for `View`, so nothing new enters the build. I will use a fixed tag short enough for `Log.isLoggable`, and route the routine per-click lines through `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the default build quiet and lets one property on a device turn the trace on. Only two lines are unconditional. One is a warning when the listener is created without a fragment. The other is an error when the fragment's handler throws. Both point at a real defect, so they should not depend on a debug switch.

To make lines from several taps easy to match up, each delivered click gets a number from a private counter. That counter is an `int` field. Clicks are delivered on the thread that dispatches view clicks, which the `doClick` Javadoc already states, so plain increments need no synchronisation. The counter only moves inside `doClick`. Debounced taps never reach it, so the count is exactly what the fragment has seen from this listener.

I considered putting the logging in the binding instead, but the binding only creates and detaches the listener. The place that knows a tap survived the debounce is `doClick`, and the place that knows which fragment and binding were paired is the constructor. I also considered wrapping the whole of `doClick` in timing. The probe blocks before and after the call would then pollute the measurement, so the start time is taken right before `fragment.onClick(view)` and read right after it.

For failures, I wrap the call in a try block that catches `RuntimeException`, logs the click number, the view and the fragment, and rethrows the same exception object. Callers see no difference. The same exception reaches `DebouncingOnClickListener` and the framework, and the crash still happens. I deliberately leave `Error` alone. Catching `Throwable` would widen what the wrapper touches for no diagnostic gain. The probe block after the call still does not run when the handler throws, just as now.

To describe objects I add two small private helpers. One prints the simple class name plus the identity hash in hex, which tells two fragment instances apart without relying on any `toString` the fragment might override. The other adds the view id in hex through `View.getId()`. Both cope with null, because the point of the constructor warning is that a null target can happen. Resolving the id to a resource entry name would need resources from the view's context. That is more than a diagnostic line should do on every tap, so the hex id is enough to look up.

Take an example. Debug logging is on and the first tap reaches `doClick` from a view whose id is, say, 0x7f0a0123. Today nothing is written. With the change, the log shows "click #1 from" followed by the view's class and id and the fragment's class and identity hash. Then comes "click #1 handled in N us" once `onClick` returns. A second tap inside the debounce window produces nothing at all. That is itself informative: a "#1" line without a "#2" after two taps shows the debounce ate the second. If instead the fragment throws an IllegalStateException on that first tap, today the crash trace is all there is. Afterwards an error line naming click #1, the view and the fragment comes first, and then the same exception propagates.

The comments have to follow. The `doClick` Javadoc now says clicks are numbered and logged and that failures are logged and rethrown unchanged. The new fields explain that they exist only for the trace. The existing comment about passing the same View on is still true and stays. Nothing callers depend on changes: the constructor signature, the package-private fields `binding` and `fragment`, and the `doClick` override stay the same. The binding's `new CheckAllClickListener(this, target)` still compiles and behaves as before.

A test should pin down four things. A handler exception comes out of `doClick` as the identical instance. The counter advances only on delivered clicks. Building the listener with a null target does not throw at construction. Under Robolectric, a ShadowLog check can confirm the warning line at construction and the error line on a throwing fragment. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -11,11 +11,24 @@
 
 import app.ads.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class CheckAllClickListener extends DebouncingOnClickListener {
+  /**
+   * Log tag for the select-all click path. Per-click lines appear only when this tag is loggable at
+   * DEBUG; warnings and handler failures are always logged.
+   */
+  private static final String TAG = "CheckAllClick";
+
+  /**
+   * Number of clicks that got past the debounce and were handed to the fragment, kept only so the
+   * log lines of one tap can be matched up. Touched only on the thread that delivers view clicks.
+   */
+  private int deliveredClicks;
+
   /**
    * Binding object that created this listener, stored as passed in.
    */
@@ -49,6 +62,12 @@
     }
     this.binding = binding;
     this.fragment = target;
+    if (target == null) {
+      Log.w(TAG, "created without a fragment by binding " + describe(binding)
+          + "; clicks on the check-all view will fail");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created for fragment " + describe(target) + " by binding " + describe(binding));
+    }
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
       chip.cpu.sys.interfaces.activity.cctv.CctvHelper.scanResourcesAndFormat();
       chip.cpu.sys.interfaces.fragment.chat.SystemProbes.readEnvAndRandom();
@@ -60,10 +79,13 @@
 
   /**
    * Called by DebouncingOnClickListener.onClick only for a tap that is not thrown out as a repeat,
-   * on the thread that delivers view clicks.
+   * on the thread that delivers view clicks. Each delivered click is numbered and, when the tag is
+   * loggable at DEBUG, logged with the view it came from and how long the fragment took to handle
+   * it. A runtime exception from the fragment is logged and then rethrown unchanged.
    */
   @Override
   public void doClick(View view) {
+    int clickNumber = ++deliveredClicks;
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
       net.idik.lib.cipher.so.encrypt.Code888.method40();
       chip.cpu.sys.interfaces.activity.SystemProbe.showSystemDialog();
@@ -81,7 +103,22 @@
     }
     // Passes the same View unchanged, so the fragment's one onClick handler can tell this control
     // apart from the delete button, which calls the same method.
-    fragment.onClick(view);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click #" + clickNumber + " from " + describeView(view) + " -> "
+          + describe(fragment));
+    }
+    long startNanos = System.nanoTime();
+    try {
+      fragment.onClick(view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "click #" + clickNumber + " from " + describeView(view)
+          + " failed in fragment " + describe(fragment), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+      Log.d(TAG, "click #" + clickNumber + " handled in " + elapsedMicros + " us");
+    }
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
       chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.readProperties();
       app.ads.ChatUiHelper.updateUi();
@@ -92,4 +129,26 @@
       chip.cpu.sys.provider.SystemProbeUtils.disableWarningsAndClassResource();
     }
   }
+
+  /**
+   * Short identity for log lines: simple class name plus identity hash, independent of toString.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Identity of a clicked view together with its id in hex, so it can be told apart from the
+   * delete button that shares the fragment's onClick.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    return describe(view) + " id=0x" + Integer.toHexString(view.getId());
+  }
 }
